The security-group test for report types is spelled out several times in the report helpers: once for searches, once for the submit path, and again in full for the check on a single report type. Changing the rule means making the same change in every copy, and a missed copy would let search results and the access check disagree.

Please have each part of that rule, and each bind name, written in one place, with all existing queries built from it. Existing constants and methods must keep working, and the SQL must mean the same; only blanks between SQL words may differ.

The rule at stake is short: a row comes back when the user belongs to an enabled security group and the report type either has the view access code ALL or has no RT_SG restriction naming that group. What is long is the number of times it is written. RT_ACCESS_QUERY3 has it against an outer rt alias, RT_ACCESS_QUERY3_SUBMIT has it with a lookup by :reportTypeID, and RT_ACCESS_QUERY_SPECIFIC_REPORT_ID writes the entire statement out by hand.

Nothing ties those copies together. The condition on sg.enabled_flag stands in three places, and so does the one comparing er.child_value with the group id. If someone adds a second restriction type to the search text and forgets the hand-written statement, the compiler says nothing and both queries still run. They just give different answers for the same user and report type.

That would matter in practice, because the two forms serve different callers. The report search agent appends getSGQueryForSearch to its where clause, while the submission agent prepares its statement through createReportSGStatement. A user could then find a report in a search and be refused on opening it, or the other way round, and neither piece of code would look wrong when read alone.

The remedy I choose is to cut the rule at the points where the variants really differ and to name the pieces. RT_ENABLED_GROUP joins the user to enabled groups and opens the OR group. RT_VIEW_ACCESS_ALL is the comparison with ALL. RT_NO_SG_RESTRICTION opens the NOT EXISTS subquery, and RT_RESTRICTION_PARENT is the left side of the parent_value condition. The only real differences are then where the access code is read from and what parent_value is compared with.

I consider replacing the constants with one method that takes flags and returns the query. I decide against it because the constants are public or protected and other classes may use them by name. They are also compile-time constants today, which other classes may have copied in when they were compiled. Joining private constant strings with plus keeps them compile-time constants, so their character stays as it is.

Two further constants, RT_ACCESS_OUTER_TYPE and RT_ACCESS_BOUND_TYPE, hold everything that follows the user condition. The first compares parent_value with rt.report_type_id, the second with the bound report type. The all-types constant and the search method both end in the first, and the single-type constant ends in the second. That removes the separate parent_value line in getSGQueryForSearch, which today is one more copy that has to be kept in step.

The user condition gets the same treatment on a smaller scale. RT_ACCESS_QUERY2 and RT_ACCESS_QUERY2_FOR_SEARCH differ only in the trailing placeholder, and the same holds for IS_REPORT_MANAGER2 and its search form. I define the bound form as the search form plus the placeholder. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, so the search form has to move ahead of the bound one in both pairs. For the same reason the bind names stand before all the query constants.

The bind names deserve one place too. createReportSGStatement binds "userID" and "reportTypeID" as literals, and the SQL repeats them after a colon. A typing slip on either side would show only at run time. With USER_ID_PARAM and REPORT_TYPE_ID_PARAM used both in the text and in the setInt and setString calls, the two sides cannot drift apart. The values stay the same, so any other code that binds these public queries by name goes on working.

I want the texts to come out equal character for character wherever that is possible, so I check the blanks at each join. In RT_ACCESS_QUERY3 there are four blanks between 'ALL' and OR, whereas in the submit form three follow the closing bracket. RT_NO_SG_RESTRICTION therefore starts with three, and RT_ACCESS_QUERY3 supplies one more in front. The single-type statement has three blanks before its parent_value condition and three before child_value. The trailing blank after RT_SG, the two leading blanks of RT_RESTRICTION_PARENT and the blank after the bound name reproduce both.

The single place where the text does move is getSGQueryForSearch. For a user ID of 42 it gives " WHERE us.user_id = 42 AND us.security_group_id = ..." both before and after. Further on, today's text has two blanks between 'RT_SG' and AND er.parent_value, and the new text has three, because the shared condition carries the wider spacing of the all-types constant. To the database that is the same statement, and the comment above the method already speaks of a match apart from whitespace, so it stays true.

For createReportSGStatement with report type 30122 and user 42, the statement text is identical before and after. It still binds 42 as an int under userID and the string "30122" under reportTypeID, and the placeholder still appears twice, once in the lookup of the access code and once as the restriction's parent value. The report manager query for user 42 reads "  WHERE US.user_id = 42    AND US.security_group_id = ..." in both versions, since its parts are joined in the same order with nothing inserted.

The two search methods have the same shape: a select part, a user part, the ID as text, and the remaining conditions. I give them one private helper, buildQueryForSearch, so that the order is written once as well. It takes an Integer and appends it to a StringBuffer just as now, so a null ID still becomes the text null. I leave that alone, because changing how a missing user is handled is a different question from where the SQL lives.

RT_ACCESS_QUERY4_SUBMIT becomes a plain reference to RT_ACCESS_QUERY4. The comment over it already says that the two hold the same text, and now the code guarantees it. I keep the name rather than drop it, since it is protected and a subclass or a class in the same package may depend on it. The report manager query stays apart from the group test, because it asks a different question and uses upper-case aliases, and forcing the two to share pieces would only blur both.

A test should pin the texts, since they are the whole product here. It can compare each public constant with its full expected string, including the blanks, and check that getSGQueryForSearch(42) equals the all-types constant once :userID is replaced by 42 and runs of blanks are collapsed. A second check worth having is that the single-type query contains :reportTypeID exactly twice and :userID once. Whether the database accepts the text is not something I expect to change, but running the search and the single check once for a restricted type would still be sensible.

@@ -6,7 +6,9 @@
  * enabled-flag, security-group and global submit checks in that order, throwing AppException at
  * the first failure. The query constants are made to be concatenated: part 1, then either a bound
  * part 2 using :userID or a search part 2 that takes the user ID appended as text, then parts 3
- * and 4. The class keeps no mutable state.
+ * and 4. Conditions and bind names that several queries need are written once, as private
+ * constants, and every query text is assembled from them, so a change to the security-group rule
+ * reaches the search form and the bound forms together. The class keeps no mutable state.
  */
 package com.solbevex.rpt.util;
 
@@ -61,6 +63,14 @@
     public static final int CHECK_SUBMIT = 2;
 
     /**
+     * Bind names of the query constants, without the leading colon. The SQL texts and the code that
+     * binds the values both use them. They stand before the queries because a constant cannot refer
+     * to one declared after it.
+     */
+    private static final String USER_ID_PARAM = "userID";
+    private static final String REPORT_TYPE_ID_PARAM = "reportTypeID";
+
+    /**
      * Split into three parts so the WHERE clause can be the bound :userID form or the search form
      * with the ID appended as text; each part begins with a space so plain concatenation keeps SQL
      * tokens apart.
@@ -68,10 +78,10 @@
     public static final String IS_REPORT_MANAGER1 =
     		" SELECT 1 " +
         	"   FROM knta_user_security US, knta_security_groups SG, knta_access_security AG ";
-    public static final String IS_REPORT_MANAGER2 = 
-    		"  WHERE US.user_id = :userID ";
-    public static final String IS_REPORT_MANAGER2_FOR_SEARCH = 
-    		"  WHERE US.user_id = ";    
+    public static final String IS_REPORT_MANAGER2_FOR_SEARCH =
+    		"  WHERE US.user_id = ";
+    public static final String IS_REPORT_MANAGER2 =
+    		IS_REPORT_MANAGER2_FOR_SEARCH + ":" + USER_ID_PARAM + " ";
     public static final String IS_REPORT_MANAGER3 =
     		"    AND US.security_group_id = SG.security_group_id " +
             "    AND SG.security_group_id = AG.security_group_id " +
@@ -92,39 +102,63 @@
     protected static final String RT_ACCESS_QUERY1 = " SELECT 1 " +
             " FROM knta_security_groups sg," +
             "       knta_user_security us ";
+    protected static final String RT_ACCESS_QUERY2_FOR_SEARCH =
+            " WHERE us.user_id = ";
     protected static final String RT_ACCESS_QUERY2 =
-    		   " WHERE us.user_id = :userID ";
-    protected static final String RT_ACCESS_QUERY2_FOR_SEARCH =
-		   " WHERE us.user_id = ";    
+            RT_ACCESS_QUERY2_FOR_SEARCH + ":" + USER_ID_PARAM + " ";
+
+    /**
+     * Joins the user's rows to the enabled security groups and opens the OR group that holds the
+     * view access test and the restriction test; part 4 closes it.
+     */
+    private static final String RT_ENABLED_GROUP =
+            " AND us.security_group_id = sg.security_group_id " +
+            " AND sg.enabled_flag = 'Y' " +
+            " AND (";
+
+    /**
+     * View access test on whichever knta_report_types row is named rt at that point.
+     */
+    private static final String RT_VIEW_ACCESS_ALL =
+            "rt.report_view_access_code = 'ALL'";
+
+    /**
+     * Second half of the OR group. The subquery is left open for RT_RESTRICTION_PARENT and part 4.
+     */
+    private static final String RT_NO_SG_RESTRICTION =
+            "   OR NOT EXISTS (" +
+            "   SELECT 1" +
+            "   FROM knta_entity_restrictions er" +
+            "   WHERE er.restriction_type = 'RT_SG' ";
+
+    /**
+     * Left side of the condition that ties a restriction to a report type; the report type ID
+     * expression follows it.
+     */
+    private static final String RT_RESTRICTION_PARENT =
+            "  AND er.parent_value = ";
+
     /**
      * Passes for an enabled group of the user when the report type's view access code is ALL or no
      * RT_SG restriction links that type to that group; the restriction subquery is left open so a
      * parent_value condition can be inserted before part 4.
      */
     protected static final String RT_ACCESS_QUERY3 =
-            " AND us.security_group_id = sg.security_group_id " +
-            " AND sg.enabled_flag = 'Y' " +
-            " AND (rt.report_view_access_code = 'ALL'" +
-            "    OR NOT EXISTS (" +
-            "   SELECT 1" +
-            "   FROM knta_entity_restrictions er" +
-            "   WHERE er.restriction_type = 'RT_SG' " ;
+            RT_ENABLED_GROUP +
+            RT_VIEW_ACCESS_ALL + " " +
+            RT_NO_SG_RESTRICTION;
     
     /**
      * Same test for the submit path, but reads the view access code from knta_report_types by the
      * bound :reportTypeID instead of relying on an outer rt alias.
      */
     protected static final String RT_ACCESS_QUERY3_SUBMIT =
-        " AND us.security_group_id = sg.security_group_id " +
-        " AND sg.enabled_flag = 'Y' " +
-        " AND (EXISTS (SELECT 1" +
+        RT_ENABLED_GROUP +
+        "EXISTS (SELECT 1" +
         "                 FROM knta_report_types rt" +
-        "                WHERE rt.report_type_id = :reportTypeID" +
-        "                  AND rt.report_view_access_code = 'ALL')" +
-        "   OR NOT EXISTS (" +
-        "   SELECT 1" +
-        "   FROM knta_entity_restrictions er" +
-        "   WHERE er.restriction_type = 'RT_SG' ";
+        "                WHERE rt.report_type_id = :" + REPORT_TYPE_ID_PARAM +
+        "                  AND " + RT_VIEW_ACCESS_ALL + ")" +
+        RT_NO_SG_RESTRICTION;
     
     /**
      * Closes the NOT EXISTS and the OR group opened in part 3; ROWNUM = 1 stops at the first
@@ -138,10 +172,24 @@
    /**
     * Same text as RT_ACCESS_QUERY4; it pairs with RT_ACCESS_QUERY3_SUBMIT.
     */
-   protected static final String RT_ACCESS_QUERY4_SUBMIT =
-	    "  AND er.child_value = TO_CHAR(sg.security_group_id) " +
-	    " )) " +
-	    " AND ROWNUM = 1 ";
+   protected static final String RT_ACCESS_QUERY4_SUBMIT = RT_ACCESS_QUERY4;
+
+    /**
+     * Everything after the user condition when the report type comes from the enclosing query's rt
+     * alias; shared by the bound all-types query and the search form.
+     */
+    private static final String RT_ACCESS_OUTER_TYPE =
+            RT_ACCESS_QUERY3 +
+            RT_RESTRICTION_PARENT + "rt.report_type_id " +
+            RT_ACCESS_QUERY4;
+
+    /**
+     * Everything after the user condition when the report type is bound by name.
+     */
+    private static final String RT_ACCESS_BOUND_TYPE =
+            RT_ACCESS_QUERY3_SUBMIT +
+            RT_RESTRICTION_PARENT + ":" + REPORT_TYPE_ID_PARAM + " " +
+            RT_ACCESS_QUERY4_SUBMIT;
 
 
 /**
@@ -149,24 +197,9 @@
  * the ALL test and once as the restriction's parent_value.
  */
 public static final String RT_ACCESS_QUERY_SPECIFIC_REPORT_ID =
-        " SELECT 1 " +
-        " FROM knta_security_groups sg," +
-        "       knta_user_security us " +
-        " WHERE us.user_id = :userID " +
-        " AND us.security_group_id = sg.security_group_id " +
-        " AND sg.enabled_flag = 'Y' " +
-        " AND (EXISTS (SELECT 1" +
-        "                 FROM knta_report_types rt" +
-        "                WHERE rt.report_type_id = :reportTypeID" +
-        "                  AND rt.report_view_access_code = 'ALL')" +
-        "   OR NOT EXISTS (" +
-        "   SELECT 1" +
-        "   FROM knta_entity_restrictions er" +
-        "   WHERE er.restriction_type = 'RT_SG'" +
-        "   AND er.parent_value = :reportTypeID" +
-        "   AND er.child_value = TO_CHAR(sg.security_group_id) " +
-        " )) " +
-        " AND ROWNUM = 1 ";
+RT_ACCESS_QUERY1 +
+RT_ACCESS_QUERY2 +
+RT_ACCESS_BOUND_TYPE;
 
 /**
  * Bound :userID form over all report types, tied to the outer query's rt alias through
@@ -175,9 +208,7 @@
 public static final String RT_ACCESS_QUERY_ALL_REPORT_IDS =
 RT_ACCESS_QUERY1 +
 RT_ACCESS_QUERY2 +
-RT_ACCESS_QUERY3 +
-"  AND er.parent_value = rt.report_type_id " +
-RT_ACCESS_QUERY4;
+RT_ACCESS_OUTER_TYPE;
 
 //Converts to List of EXOptionINfo objects from a list of ReportTypeExpressCapsule objects
 public static List createEXOptionInfos(List rtecList)
@@ -422,10 +453,19 @@
  */
 public static String getReportManagerQueryForSearch(Integer userID) {
 
-	StringBuffer str = new StringBuffer(ReportUtils.IS_REPORT_MANAGER1);
-	
-	str.append(ReportUtils.IS_REPORT_MANAGER2_FOR_SEARCH).append(userID).append(ReportUtils.IS_REPORT_MANAGER3);
-	
+	return buildQueryForSearch(IS_REPORT_MANAGER1, IS_REPORT_MANAGER2_FOR_SEARCH, userID, IS_REPORT_MANAGER3);
+}
+
+/**
+ * Joins the parts of a search query in their fixed order: select part, user condition, the user ID
+ * as text, then the remaining conditions.
+ */
+private static String buildQueryForSearch(String selectPart, String userPart, Integer userID, String conditionPart) {
+
+	StringBuffer str = new StringBuffer(selectPart);
+
+	str.append(userPart).append(userID).append(conditionPart);
+
 	return str.toString();
 }
  
@@ -436,14 +476,7 @@
 public static String getSGQueryForSearch(Integer userID) {
 	
 
-	StringBuffer str = new StringBuffer(ReportUtils.RT_ACCESS_QUERY1);
-	
-	str.append(ReportUtils.RT_ACCESS_QUERY2_FOR_SEARCH).append(userID)
-	.append(ReportUtils.RT_ACCESS_QUERY3)
-	.append(" AND er.parent_value = rt.report_type_id ")
-	.append(ReportUtils.RT_ACCESS_QUERY4);
-	
-	return str.toString();
+	return buildQueryForSearch(RT_ACCESS_QUERY1, RT_ACCESS_QUERY2_FOR_SEARCH, userID, RT_ACCESS_OUTER_TYPE);
 
 
 }
@@ -457,8 +490,8 @@
 {
 	
 	ParameterizedStatement ps = new ParameterizedStatement(dbSession.getConnection(), RT_ACCESS_QUERY_SPECIFIC_REPORT_ID);
-	    ps.setInt("userID", userID);
-	    ps.setString("reportTypeID", Integer.toString(reportTypeID));
+	    ps.setInt(USER_ID_PARAM, userID);
+	    ps.setString(REPORT_TYPE_ID_PARAM, Integer.toString(reportTypeID));
 	    return ps;
 	}
 
